The cache keeps one order-details entry and any number of pay-result rows per order id, but the only way to get rid of them is to wipe the whole cache. That also throws away the cached ads, categories, goods, shop lists and purchased orders. Because details are written only once per id, stale details for an order can never be refreshed short of that full wipe. Callers need a way to clear the cached details and pay results of a single order, and to learn whether anything was removed. Every other order and list cache must be left intact.

Today the per-order storage works in one direction only. saveOrderDetails calls findOrderdetailsById and inserts only when the stored content is empty. Once details exist for an id, any later content for that id is silently dropped. savePayResult does no check at all and inserts a new payresult row on every call, while findPayResultById reads only the first matching row. The sole cleanup paths are deleteorderdetailsData and deletepayresultData. Both are private, both delete with no where clause, and the comment above them says they are called only from deleteAllData. So clearing one order's cache means clearing everything.

That is awkward in practice. Order details are saved from Core with the order id and the server result. The settings screen calls deleteAllData to clear the cache. There is no middle ground. If an order's details change on the server, the cached JSON for that id stays frozen forever unless the user wipes all eight tables. The tuan and all-shop lists, the goods, the categories, the ads and the purchased-order list would then have to be fetched again.

What I want is a public per-order clear, deleteOrderCache(int id). It removes the orderdetails rows whose orderId matches and the payresult rows whose orderid matches, then returns how many rows went in total. The return value comes straight from SQLiteDatabase.delete, so a caller can tell whether the order had anything cached. The id is bound as a selection argument, the same way findOrderdetailsById and findPayResultById already bind it in their raw queries. The column spellings match those queries: orderId for details and orderid for pay results.

I considered changing saveOrderDetails to update an existing row instead of skipping it. That would alter behaviour that Core relies on today. Details are deliberately written once, and findOrderdetailsById's null result is documented as the insert signal. I also considered making savePayResult replace earlier rows for the same order, but that too changes what existing callers get. An explicit removal leaves both save paths exactly as they are. A caller that wants fresh details can clear the order and then save, and after the clear the empty check in saveOrderDetails lets the insert through. I split the work into two private helpers, deleteOrderdetailsById and deletePayResultById. They mirror the existing whole-table cleaners, which stay untouched because deleteAllData still uses them.

Take an example. Order 12 has one details row, and savePayResult ran twice for it, leaving two payresult rows. Order 13 has one details row. Under the present lines, saveOrderDetails(12, newJson) finds the old JSON and inserts nothing. The only way out is deleteAllData, which also empties order 13 and every list table. Under the new lines, deleteOrderCache(12) deletes one details row and both pay rows and returns 3. Order 13's row and all the list tables stay. A following saveOrderDetails(12, newJson) sees null from findOrderdetailsById and stores newJson. findPayResultById(12) now returns null.

Edge cases are simple. An id with nothing cached deletes zero rows and returns 0; no exception is thrown and nothing else changes. Calling it twice in a row returns the count the first time and 0 the second. The database is opened writable, as every other delete here does. The two deletes run separately, the way deleteAllData runs its deletes, so I keep that style rather than introduce a transaction for this one method.

Several comments become false or incomplete and need mending. The class header mentions only deleteAllData, which empties all eight tables. The saveOrderDetails comment says the new content is simply dropped, and should point to clearing the order first. The savePayResult comment notes duplicate rows and should say they can now all be removed per order. The comment on the private cleaners claims no method removes per-order rows. No caller has to change, because deleteAllData and every save and find method keep their signatures and results.

A test should pin down four things. Clearing one id returns the sum of details and pay rows removed. Other ids' details and pay results survive. A save after the clear stores the new content, where before it was ignored. Clearing an unknown id returns 0.

@@ -3,8 +3,8 @@
  * single-item cache has a save method, a read method and a private delete. The save method clears
  * the table when its matching read finds rows and then inserts the new set, and the read method
  * rebuilds model objects from every row. Order details and pay results are instead stored per
- * order id, and deleteAllData empties all eight tables. Callers normally share one instance from
- * getInstence.
+ * order id; deleteOrderCache clears the rows of a single order, and deleteAllData empties all
+ * eight tables. Callers normally share one instance from getInstence.
  */
 package com.fenrinor.jujin.db;
 
@@ -468,8 +468,8 @@
 	 */
 	public void saveOrderDetails(int id, String content) {
 		// Writes once per order id: if details already exist for this id, the new content is
-		// dropped rather than updated. TextUtils.isEmpty treats both a missing row and empty
-		// stored content as absent.
+		// dropped rather than updated; call deleteOrderCache first to store fresh content.
+		// TextUtils.isEmpty treats both a missing row and empty stored content as absent.
 		String json = findOrderdetailsById(id);
 		if (TextUtils.isEmpty(json)) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -488,7 +488,8 @@
 	 */
 	public void savePayResult(PayResultModel model, int orderid) {
 		// There is no duplicate check: saving twice for one orderid adds two rows, and
-		// findPayResultById returns only the first row the query yields.
+		// findPayResultById returns only the first row the query yields. deleteOrderCache
+		// removes all of them for that orderid.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("mName", model.goods_name);
@@ -545,8 +546,8 @@
 	}
 
 	/**
-	 * These private cleaners are called only from deleteAllData, and no other method here removes
-	 * per-order rows.
+	 * These private cleaners empty whole tables and are called only from deleteAllData;
+	 * deleteOrderCache removes the rows of a single order instead.
 	 */
 	private void deleteorderdetailsData() {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -556,6 +557,34 @@
 	private void deletepayresultData() {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.delete("payresult", null, null);
+	}
+
+	/**
+	 * 删除指定订单的明细和支付结果缓存
+	 * 
+	 * Removes the cached details and every pay result row saved for one order id, leaving other
+	 * orders and the list caches untouched. Afterwards saveOrderDetails stores new content for
+	 * that id again, and both find methods return null for it.
+	 * 
+	 * @param id
+	 * @return the number of rows removed from both tables together
+	 */
+	public int deleteOrderCache(int id) {
+		int removed = deleteOrderdetailsById(id);
+		removed += deletePayResultById(id);
+		return removed;
+	}
+
+	private int deleteOrderdetailsById(int id) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		return db.delete("orderdetails", "orderId = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	private int deletePayResultById(int id) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		return db.delete("payresult", "orderid = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 	/**
